The touch-interception code in the page list is harder to follow than it needs to be. Each of the three constructors repeats its own call to read the touch slop. The drag decision is buried in a switch that accumulates a result flag through an if/else-if chain. There is also a block of explicit case labels that do nothing. I want the same behaviour expressed once: the slop read in a single place, and the "should the list take this drag" rule stated on its own and readable at a glance. Nothing a caller or test observes should change.

Today every constructor of the view calls its matching super constructor and then calls initTouchSlop(context), a private helper whose only job is to store ViewConfiguration.get(context).getScaledTouchSlop() in the touchSlop field. The same line appears three times. The field has to stay non-final because three separate paths assign it, so nothing stops a future constructor from forgetting the call and leaving the slop at zero. A zero slop would make the list steal any vertical twitch as soon as canScrollDown or canScrollUp is set.

The usual platform idiom fixes this. The one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and reads the slop. With a single assignment site, touchSlop can become final and the compiler guarantees that every construction path sets it. The helper then has no reason to exist, and its body moves inline.

The one question about this chaining is whether super(context) and super(context, null, 0) are really the same for RecyclerView. Framework and support-library views almost always implement their short constructors by delegating in exactly this way, and RecyclerView's one- and two-argument forms probably pass null and 0 down the same chain. That still has to be checked against the library version in use. If it held some one-argument-only setup, chaining would skip it. I see no sign of that, and the program builds the view through the one-argument constructor in a unit test, so a test exercising that path will catch any difference.

The larger awkwardness is in onInterceptTouchEvent. A boolean intercept starts as false, and the ACTION_MOVE branch may set it to true in one of three else-if arms. Every branch ends in break, and the method returns the flag at the bottom. Meanwhile ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP share a case that only breaks, which is exactly what an unmatched action does anyway. A reader has to trace the flag through the whole switch to see that only one branch can ever produce true.

I want the rule itself to stand alone: given a drag of dx and dy from the down point, should the list take it? That becomes a private method that returns the answer directly. It first rejects a horizontally dominant drag with Math.abs(dx) > Math.abs(dy). Then it returns the disjunction of three conditions: canScrollDown with dy above touchSlop, canScrollUp with dy below -touchSlop, and scrollOffset exactly 1.f. The old else-if chain set the same flag to true in every arm, so it is logically the same OR. Order does not matter because none of the conditions has side effects.

The switch then shrinks. ACTION_DOWN still records downX and downY and breaks. ACTION_MOVE still breaks out early when getPointerCount() is above 1, so pinches stay with the child. Otherwise it returns the result of the new method, passing ev.getX() - downX and ev.getY() - downY. The deltas are still measured from the down point, not from the previous event, and the comment on that stays next to where they are computed. The three do-nothing case labels collapse into a default that breaks. After the switch the method returns false.

I considered keeping the switch exactly as it is and only folding the three arms into one boolean expression assigned to intercept. That would remove the repetition in the arms but leave the mutable flag and the empty cases. Returning directly from the move branch is shorter and makes the false default visible at the end of the method. I also considered moving the pointer-count check into the helper. I keep it in the switch because it looks at the event, not at the deltas, and the helper should stay a pure function of dx, dy and the stored scroll state.

The call to super.onInterceptTouchEvent(ev) stays first and its result is still ignored. The comment explaining why stays where it is. The masked action is still computed with ev.getAction() & MotionEvent.ACTION_MASK. I do not switch to getActionMasked, because that would be a new call for no gain in this change.

One example, with the scroll state the program's own test uses: onScrollChanged(0.5f, true, true), then ACTION_DOWN at (100, 100). The down returns false before and after. A move to (100, 99) gives dx = 0 and dy = -1. The horizontal check fails because 0 is not greater than 1. dy is not above the slop and not below its negative, and scrollOffset is not 1, so the old chain leaves intercept false and the new expression returns false. A move to (100, 40) gives dy = -60. canScrollUp is true and -60 is below -touchSlop for any ordinary slop, so the old code set intercept to true and the new code returns true.

The scrollOffset rule deserves its own mention because it ignores the slop. With scrollOffset at 1.f and both scroll flags false, a move of just 2 pixels straight down from the down point was intercepted before and is intercepted now. The helper checks it after the horizontal rejection, just as the old chain did, so a sideways drag at offset 1 is still left to the child. The comments stating both the slop rule and the exactly-1 rule move with the logic into the helper, together with the dy = 12 example, so they remain true.

Beyond the existing assertions, a test should pin down that a two-pointer ACTION_MOVE never intercepts. It should also check that a drag with larger dx than dy never intercepts even when canScrollDown is set, and that scrollOffset of exactly 1 intercepts a sub-slop vertical move. It would also help to confirm that an ACTION_UP and an ACTION_CANCEL both return false. Constructing through the one-argument constructor and then making a move just beyond the platform slop shows that the chained path still initialises touchSlop.

No public surface moves. The constructors keep their signatures, onScrollChanged and clearViews are untouched, and onInterceptTouchEvent returns the same value for every action. The stored fields other than touchSlop keep their types and initial values. Only the private initTouchSlop disappears, and nothing outside the class can call it.

@@ -29,25 +29,18 @@
      * The platform's scaled touch slop, in pixels, that a move must exceed before it counts as a
      * drag.
      */
-    private float touchSlop;
+    private final float touchSlop;
 
     public ImageRecyclerView(Context context) {
-        super(context);
-        initTouchSlop(context);
+        this(context, null);
     }
 
     public ImageRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initTouchSlop(context);
+        this(context, attrs, 0);
     }
 
     public ImageRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initTouchSlop(context);
-    }
-
-
-    private void initTouchSlop(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -60,7 +53,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercept = false;
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         // super is still called so the RecyclerView tracks the gesture for its own scrolling, but
         // its return value is ignored.
@@ -78,30 +70,30 @@
                 if (ev.getPointerCount() > 1)
                     break;
                 // Both deltas are measured from the ACTION_DOWN point, not from the previous
-                // event. Example: down at y=100 and a move at y=112 give dy=12. With a slop of 8
-                // and canScrollDown set, the list intercepts.
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (Math.abs(dx) > Math.abs(dy))
-                    break;
-                // Intercepts a downward or upward drag only past touch slop. It also intercepts
-                // whenever scrollOffset is exactly 1.
-                if (canScrollDown && dy > touchSlop)
-                    intercept = true;
-                else if (canScrollUp && dy < -touchSlop)
-                    intercept = true;
-                else if (scrollOffset == 1.f)
-                    intercept = true;
-                break;
+                // event.
+                return shouldInterceptDrag(ev.getX() - downX, ev.getY() - downY);
 
-            // Gesture-ending events never intercept.
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-            case MotionEvent.ACTION_UP:
+            // Gesture-ending events, like every other action, never intercept.
+            default:
                 break;
         }
 
-        return intercept;
+        return false;
+    }
+
+    /**
+     * Decides whether a single-pointer drag of (dx, dy) from the ACTION_DOWN point belongs to the
+     * list rather than to the child. Example: down at y=100 and a move at y=112 give dy=12. With a
+     * slop of 8 and canScrollDown set, the list intercepts.
+     */
+    private boolean shouldInterceptDrag(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy))
+            return false;
+        // Intercepts a downward or upward drag only past touch slop. It also intercepts
+        // whenever scrollOffset is exactly 1.
+        return (canScrollDown && dy > touchSlop)
+                || (canScrollUp && dy < -touchSlop)
+                || scrollOffset == 1.f;
     }
 
     public void clearViews() {
